The edit box in our text dialogs does text work that achieves nothing. A dialog with no length limit still has every keystroke checked against one, and filling the box with the text it already holds goes through a full text replacement. Please remove both costs. Real limits, the resulting text and the cursor position must stay as they are. Listeners on the box need not hear about a fill that changes nothing.

The constructor always installs an InputFilter.LengthFilter built from getEditMaxLength(). When that returns Integer.MAX_VALUE, the filter can never cut anything, yet the platform still consults it on every insertion, deletion and setText. Typing is the one path here that repeats for as long as the dialog is open, so it should not carry a check whose answer is fixed. The gain per keystroke is small, but it costs nothing in behaviour.

The second cost is in setEditText, which calls textEdit.setText(text) unconditionally. On an editable field that means a new buffer, layout work, listener callbacks and a restart of the keyboard's input. Subclasses prefill the box with a saved remark, and at least one of them allows for that remark being null. An empty remark going into an empty box is therefore probably common, and all of that work leaves the same characters on screen.

For the unlimited case I install an empty filter array instead of skipping setFilters. Skipping looks simpler, but the present call also replaces any filters the layout has set, and a maximum length declared there would suddenly take effect. For setEditText I compare the characters first and replace only on a difference. The selection call stays outside that condition, because a caller who refills the box still expects the cursor at the end. TextView treats null as empty text, so I map null to "" before comparing, which keeps null working and lets it match an empty box.

Take a box holding "" and a call with null: today setText runs and the cursor goes to 0; afterwards no replacement happens and the cursor still goes to 0. With a limit of 3 and "abcdef", the box ends up with "abc" and the cursor at 3 both ways. Repeating that call compares "abcdef" with "abc", finds a difference and sets the text again, so truncated input simply keeps today's cost. I accept that, since predicting the cut would duplicate the filter's job. For the default limit, the box goes from one length filter to none, and text of any length is accepted as before.

Two effects are visible from outside, since textEdit is public. A TextWatcher is no longer called when the same characters are set again, and any styling or unfinished keyboard composition on those characters survives. Code that inspects the box's filters finds an empty array for an unlimited dialog; whether anything does so still has to be checked, though it seems unlikely. Tests should pin down that an unlimited dialog has no filters, that a limit of 3 still cuts "abcdef" to "abc", that null empties a filled box, and that refilling with equal text triggers no watcher but moves the cursor to the end.

@@ -37,8 +37,8 @@
         // fields are set, so overrides must not read subclass instance fields.
         textTitle.setText(getTitle());
         textEdit.setHint(getHint());
-        // The default limit of Integer.MAX_VALUE leaves the length in effect unlimited.
-        textEdit.setFilters(new InputFilter[]{new InputFilter.LengthFilter(getEditMaxLength())});
+        // The default limit of Integer.MAX_VALUE leaves the length unlimited.
+        textEdit.setFilters(createLengthFilters(getEditMaxLength()));
     }
 
     @Override
@@ -86,8 +86,27 @@
         return textEdit.getText().toString();
     }
 
+    // Every text change is run past the filters, and a length filter with Integer.MAX_VALUE can
+    // never cut anything, so an unlimited box gets none. The result is an empty array, not null,
+    // so that setting it still replaces any filters that come from the layout.
+    private static InputFilter[] createLengthFilters(int maxLength) {
+        if (maxLength == Integer.MAX_VALUE) {
+            return new InputFilter[0];
+        }
+        return new InputFilter[]{new InputFilter.LengthFilter(maxLength)};
+    }
+
+    /**
+     * Fills the edit box and puts the cursor at the end. Null empties the box. If the box already
+     * holds the same characters, only the cursor moves and no TextWatcher is called.
+     */
     protected final void setEditText(String text) {
-        textEdit.setText(text);
+        String newText = text == null ? "" : text;
+        // Replacing the text redoes the layout and restarts the keyboard's input, so it is only
+        // done when the characters differ.
+        if (!newText.contentEquals(textEdit.getText())) {
+            textEdit.setText(newText);
+        }
         // Uses the box's length, not text.length(), because the length filter may have cut the
         // text and a larger index would be out of range.
         textEdit.setSelection(textEdit.getText().length());
